The tests for the source location's pinpoint oneof only check that switching from one case to the other keeps the last one, on the builder and on the wire. Nothing checks the third state: a pinpoint that has been cleared again. It is not verified that clearing it, through the typed builder call or through the generic descriptor API, leaves no case set and puts nothing for it on the wire, while the other fields stay. A regression here would let a stale line or offset slip into telemetry. These paths need coverage.

The second test builds a SourceLocation with a lineref, then sets offset to 120 and asserts that the case flips to OFFSET and that the builder returns the default SourceLineReference. It then joins two encodings and checks that the record that comes last on the wire decides the case. The header comment states the rule the file enforces: the oneof holds only the case set or parsed last. That rule covers two of the oneof's three states. The not-set state, reached by clearing, is never exercised.

Clearing matters for the same reason switching does. A telemetry producer that reuses a builder and drops the pinpoint between events must not carry over an old offset or line. There are two ways to clear. One is the generated clearPinpoint on the builder. The other is clearOneof with a OneofDescriptor, the generic path that reflective code would use. The first test already mixes typed and descriptor access for code and filepath, so covering the oneof both ways fits the file's approach.

I get the OneofDescriptor from the field rather than by name: findFieldByName("offset").getContainingOneof(). findFieldByName is already used in the file, and going through the field also lets me assert that lineref belongs to the same oneof. That is a cheap structural check that the two cases really share one oneof and are not two independent fields. On the builder, hasOneof and getOneofFieldDescriptor give the descriptor-side view of which case is set. I assert that view alongside getPinpointCase, so the typed and reflective answers must agree.

Take the builder with filepath "src/cart.js" and offset 120L. Before clearing, hasOneof(pinpoint) is true and the oneof's field descriptor is offset. After clearPinpoint, the case is PINPOINT_NOT_SET, hasOneof is false and getOffset reads 0L. The 120 is no longer observable. Then I set a lineref with line 5 and clear it through clearOneof(pinpoint) instead. Encoding and parsing that builder must give PINPOINT_NOT_SET, hasLineref false and filepath still "src/cart.js". This shows that a descriptor-level clear drops only the oneof, and that no field of it is written that the parser could revive.

In the existing switching test I also sharpen one point. The comment there says setting offset cleared lineref, but the only check compares getLineref to the default instance. A builder with an explicitly set default reference would pass that check too. Adding assertFalse(builder.hasLineref()) pins down that the field is really absent and not just empty, which matches what the comment claims. Every existing assertion stays as it is.

Beyond the new test method, the remaining changes are small. The header comment describes what the file checks, so it needs a clause about cleared pinpoints reading and encoding as unset. The imports need assertFalse and assertTrue from JUnit and OneofDescriptor from com.google.protobuf.Descriptors, next to the Descriptor import already there. The new test throws java.lang.Exception like the others, because the message type named Exception shadows the standard one.

One edge is the order of operations in the descriptor path. clearOneof is called after setLineref on the same builder that clearPinpoint had already emptied, so the test proves that the second clear works on a freshly set case and does not just repeat a no-op. The parse also goes through toByteArray and parseFrom, the same round trip the first test uses. The unset state is therefore checked on the wire as well as in memory.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated telemetry exception message. A built exception must survive a byte round
  * trip equal and read the same through typed getters and its descriptor. The source location's
- * pinpoint oneof must hold only the case set or parsed last. Because the message type is named
+ * pinpoint oneof must hold only the case set or parsed last, and once cleared, through its typed
+ * call or its descriptor, it must read and encode as unset. Because the message type is named
  * Exception, the throws clauses spell out java.lang.Exception.
  */
 package io.ixbedex.schema.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import io.ixbedex.schema.telemetry.AnalyticsException.Exception;
 import io.ixbedex.schema.telemetry.AnalyticsException.SourceLineReference;
 import io.ixbedex.schema.telemetry.AnalyticsException.SourceLocation;
@@ -52,6 +56,7 @@
     // Setting offset cleared lineref, so the builder returns the default reference and the earlier
     // line value 3 is not in the built message.
     assertEquals(SourceLineReference.getDefaultInstance(), builder.getLineref());
+    assertFalse(builder.hasLineref());
 
     final SourceLocation read = SourceLocation.parseFrom(builder.build().toByteString()
         .concat(SourceLocation.newBuilder().setLineref(SourceLineReference.newBuilder().setColumn(9))
@@ -62,4 +67,32 @@
     assertEquals(0L, read.getOffset());
     assertEquals(9, read.getLineref().getColumn());
   }
+
+  @Test
+  void pinpointClearsThroughTypedAndDescriptorCallsAndStaysUnsetOnTheWire()
+      throws java.lang.Exception {
+    final Descriptor descriptor = SourceLocation.getDescriptor();
+    final OneofDescriptor pinpoint = descriptor.findFieldByName("offset").getContainingOneof();
+    assertEquals(pinpoint, descriptor.findFieldByName("lineref").getContainingOneof());
+
+    final SourceLocation.Builder builder = SourceLocation.newBuilder()
+        .setFilepath("src/cart.js")
+        .setOffset(120L);
+    assertTrue(builder.hasOneof(pinpoint));
+    assertEquals(descriptor.findFieldByName("offset"), builder.getOneofFieldDescriptor(pinpoint));
+
+    builder.clearPinpoint();
+    assertEquals(SourceLocation.PinpointCase.PINPOINT_NOT_SET, builder.getPinpointCase());
+    assertFalse(builder.hasOneof(pinpoint));
+    assertEquals(0L, builder.getOffset());
+
+    builder.setLineref(SourceLineReference.newBuilder().setLine(5));
+    builder.clearOneof(pinpoint);
+    final SourceLocation read = SourceLocation.parseFrom(builder.build().toByteArray());
+    // Only filepath is left to encode, so the parsed message has no pinpoint case and the
+    // filepath survives.
+    assertEquals(SourceLocation.PinpointCase.PINPOINT_NOT_SET, read.getPinpointCase());
+    assertFalse(read.hasLineref());
+    assertEquals("src/cart.js", read.getFilepath());
+  }
 }
